The CAS server web service proxy lets callers choose the endpoint address, but it has no way to give the HTTP basic credentials that a protected service endpoint needs. Anyone who puts the service behind basic authentication has to reach past the proxy, cast the stub, and set the standard JAX-RPC username and password properties by hand. Even then, those values are lost whenever the proxy sets up a fresh stub.

The proxy should accept a username and password at construction and allow them to be changed or cleared later. They should apply to the stub it uses, including one set up after a failed first attempt. Existing constructors and calls must behave exactly as today.

The proxy's whole job is to configure the stub that the locator hands back. Today it configures exactly one thing: the endpoint address. `_initCasServerWebServiceProxy` gets the stub from `getCasServerWebServiceImplPort()`. It then either pushes `_endpoint` onto it through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)` or reads the stub's address back into `_endpoint`. `setEndpoint` does the same for a stub that already exists. Nothing sets the other standard stub properties. The one that matters for a deployed service is HTTP basic authentication, which JAX-RPC exposes as `Stub.USERNAME_PROPERTY` and `Stub.PASSWORD_PROPERTY`.

The gap is real for callers. They build the proxy with a URL and then either keep the proxy or take `getCasServerWebService()` and hold that stub. With the current code, a caller who needs credentials has to cast the returned object to `Stub` and set them itself. There is a subtler problem too. The stub is rebuilt lazily: a `ServiceException` during setup leaves `casServerWebService` null, and each delegating method runs setup again on its next call. A stub built that way never gets credentials that a caller set by hand on an earlier object, because the proxy does not know about them. The proxy needs to hold the credentials itself, just as it holds `_endpoint`, so that every stub it builds receives them.

I keep the design parallel to the endpoint handling, since the file already shows the pattern. I add two private fields, `_username` and `_password`. A new three-argument constructor takes endpoint, username and password and then runs the same setup. A `setCredentials(username, password)` method can change them later, and a private helper pushes them onto the stub. Setup calls that helper right after the endpoint block, inside the `casServerWebService != null` check, so it never casts a null. I add a `getUsername()` getter to mirror `getEndpoint()`. I do not add a password getter; reading the password back serves no purpose for this class.

I considered exposing a generic "set any stub property" method instead. That would fit many JAX-RPC proxies equally well and would push the property names onto callers. Named credentials are what this service needs, and the JAX-RPC constants already define the property keys. I also considered keeping the literal-string style that the endpoint code uses. I choose `Stub.USERNAME_PROPERTY` and `Stub.PASSWORD_PROPERTY` instead, because `Stub` is already imported and the constants cannot be mistyped. The endpoint lines stay as they are.

Clearing or partially setting credentials is the awkward edge. Common JAX-RPC stubs reject a non-String value for these properties, so I cannot "unset" one by passing null. If I tried, a caller who clears credentials would get an exception, or the stub would keep sending the old ones. I resolve it this way. The helper does nothing when `_username` is null, and it sets the password only when `_password` is non-null. In `setCredentials`, if a stub exists and both values are non-null, they are applied at once. Otherwise the stub is dropped by setting `casServerWebService` to null. The next delegating call or `getCasServerWebService()` then builds a clean stub. That rebuild keeps the address. With a non-null `_endpoint`, setup pushes it onto the new stub. If no endpoint was given, the first setup already read the stub's address into `_endpoint`, so the same address is reapplied. I document this in the method's comment. One caveat applies: a caller who already holds a stub from `getCasServerWebService()` keeps that old object. This is the same as for `setEndpoint` when the stub was absent, and the comment makes it plain.

For the example, take `new CasServerWebServiceProxy(url, "svc", "pw")` followed by `findUserByLoginName("alice")`. Under the present code this constructor does not exist. The closest a caller gets is `new CasServerWebServiceProxy(url)`, whose stub sends the request with no username or password properties set. Under the new code the stub carries username `svc` and password `pw` before the first call. If setup throws `ServiceException`, the stub stays null. The next `findUserByLoginName` runs setup again, and the rebuilt stub gets both values. Now take a later `setCredentials(null, null)` on a proxy whose stub exists. Under the new code the stub is dropped, `getUsername()` returns null, and the next call builds a stub without credentials at the same address.

Existing callers are unaffected. Elsewhere the proxy is built with one argument and either used directly or asked for `getCasServerWebService()`. In those paths `_username` stays null, so the helper returns at once and setup behaves exactly as before: same endpoint logic, same swallowed `ServiceException`, same lazy re-setup. The no-argument and one-argument constructors, `getEndpoint`, `setEndpoint` and the three service methods keep their signatures and bodies.

Two comments need updating so that they stay true. The class comment speaks only of the endpoint, so I extend it to say that credentials given to the proxy are also set on the stub. The setup comment describes what a fresh stub receives, so I add that credentials, when present, are set on it. The comment on the lazy re-setup in `findTreeUserDtoByIds` remains accurate and needs no change.

A test should pin down several things. After the three-argument constructor, the stub returned by `getCasServerWebService()` reports the given values for `Stub.USERNAME_PROPERTY` and `Stub.PASSWORD_PROPERTY`. With the one-argument constructor, neither property is set. `setCredentials` with two non-null values changes the properties on the existing stub in place. `setCredentials` with a null username yields a different stub object from `getCasServerWebService()`, with no username property and the same endpoint address as before. `getUsername()` should track each of these states.

@@ -7,10 +7,12 @@
 
 /**
  * Wraps the locator's stub. An endpoint given here replaces the locator's default address on that
- * stub.
+ * stub. HTTP basic credentials given here are set on that stub as well.
  */
 public class CasServerWebServiceProxy implements CasServerWebService {
     private String _endpoint = null;
+    private String _username = null;
+    private String _password = null;
     private CasServerWebService casServerWebService = null;
 
     public CasServerWebServiceProxy() {
@@ -22,9 +24,17 @@
         this._initCasServerWebServiceProxy();
     }
 
+    public CasServerWebServiceProxy(String endpoint, String username, String password) {
+        this._endpoint = endpoint;
+        this._username = username;
+        this._password = password;
+        this._initCasServerWebServiceProxy();
+    }
+
     /**
      * A ServiceException is ignored and leaves the stub null, so later calls run this setup again.
-     * With no endpoint given, the stub's current address is read back into _endpoint.
+     * With no endpoint given, the stub's current address is read back into _endpoint. Credentials,
+     * when present, are set on the new stub.
      */
     private void _initCasServerWebServiceProxy() {
         try {
@@ -35,6 +45,7 @@
                 } else {
                     this._endpoint = (String) ((Stub) this.casServerWebService)._getProperty("javax.xml.rpc.service.endpoint.address");
                 }
+                this._applyCredentials();
             }
         } catch (ServiceException serviceException) {
         }
@@ -54,6 +65,38 @@
             ((Stub) this.casServerWebService)._setProperty("javax.xml.rpc.service.endpoint.address", this._endpoint);
         }
 
+    }
+
+    public String getUsername() {
+        return this._username;
+    }
+
+    /**
+     * Sets the HTTP basic credentials sent with each call. With both values given, they take effect
+     * at once on an existing stub. Otherwise an existing stub is dropped, so the next call sets up a
+     * fresh stub with only what is given here.
+     */
+    public void setCredentials(String username, String password) {
+        this._username = username;
+        this._password = password;
+        if (this.casServerWebService != null) {
+            if (this._username != null && this._password != null) {
+                this._applyCredentials();
+            } else {
+                this.casServerWebService = null;
+            }
+        }
+    }
+
+    private void _applyCredentials() {
+        if (this._username == null) {
+            return;
+        }
+        Stub stub = (Stub) this.casServerWebService;
+        stub._setProperty(Stub.USERNAME_PROPERTY, this._username);
+        if (this._password != null) {
+            stub._setProperty(Stub.PASSWORD_PROPERTY, this._password);
+        }
     }
 
     public CasServerWebService getCasServerWebService() {
